The shared no-op callbacks in the scanner UI are told apart only by object identity. Each one is built with its own number, but that number is thrown away. Code holding one of these callbacks cannot ask which one it is. Code that knows a number cannot get the matching shared instance without naming a constant by hand.

The numbers given at construction should be kept and readable from each instance. There should also be a way to fetch the shared instance for a given number. Invoking any of them must still do nothing and return the unit value.

Today every constant from INSTANCE through LAMBDA_29 is built by passing an int to the constructor. The constructor forwards 0 to super, which is the arity, and discards its own argument. The class header says so outright: the argument is accepted but not stored. So LAMBDA_20 is built with 20, and nothing about the object remembers that 20. The only way to tell two instances apart is a reference comparison. That answers "are these the same callback" but never "which callback is this".

That gap is awkward because of how the constants are used. In the preview screen, LAMBDA_20 and LAMBDA_21 go into one call and LAMBDA_22 and LAMBDA_23 into the next. The distinct identities are the whole reason there are thirty of them. When one of these objects shows up later, say in a recomposition or a debugging session, nothing maps it back to the constant it came from. Going the other way, code that has a number in hand would need its own thirty-way switch to reach the matching constant.

I want to keep the number the constructor already receives. I'll store it in a final int field called slot and expose it through getSlot(). For the reverse direction I'll build a private static array SLOTS. It lists INSTANCE and LAMBDA_1 to LAMBDA_29 in order, so the array position equals the number each constant was built with. A static forSlot(int) will return the shared object at that position. The array must be declared after the constants so that static initialisation has already filled them in when it is built. Placing it directly below LAMBDA_29 guarantees that.

An alternative would be to compute the slot by scanning the constants for a matching reference. That is needlessly slow, and it would fail for any instance created outside the constants. The constructor is public, so other code can write new NoOpLambdas(42). With a stored field, such an instance reports 42 from getSlot(), which is exactly what it was given. It just isn't reachable through forSlot, which only covers the shared constants. I'll say this in the comment on forSlot.

forSlot needs a bounds check. A number below 0, or at or past the length of SLOTS (30), gets an IllegalArgumentException naming the number. It does not fall through to an ArrayIndexOutOfBoundsException, because an unknown slot is a caller mistake and the message should say so. Nothing else changes. super still gets 0, invoke still returns Coroutines.UNIT, and the constants stay distinct objects. The preview calls therefore compile and behave as before. The header comment becomes false once the argument is kept, so I'll rewrite it. The constructor comment also claims the argument is discarded, so I'll fix that too.

Some examples. Today LAMBDA_20 carries no trace of the 20 it was built with, and there is nothing to call that would return it. Afterwards, LAMBDA_20.getSlot() returns 20, and forSlot(21) returns the very object LAMBDA_21, so a reference comparison with LAMBDA_21 is true. forSlot(0) returns INSTANCE, and forSlot(30) or forSlot(-1) throws with a message naming the number.

A test should check every shared constant both ways: forSlot(c.getSlot()) must be the same reference as c, for all thirty. That catches any mistake in the order of the array. The test should also check that both ends out of range throw IllegalArgumentException. It should confirm that an instance built directly with a number outside the range keeps that number. Finally, invoke should still return Coroutines.UNIT for every one of them.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty shared zero-argument function objects that do nothing and return Coroutines.UNIT
- * when invoked. The constructor argument is accepted but not stored, so INSTANCE and LAMBDA_1
- * through LAMBDA_29 behave the same and differ only by object identity.
+ * when invoked. INSTANCE and LAMBDA_1 through LAMBDA_29 behave the same when invoked; each keeps
+ * the number it was constructed with as its slot, readable through getSlot(), and the shared
+ * instance for a slot can be fetched with forSlot(int).
  */
 package app.scanner.ui;
 
@@ -46,15 +47,46 @@
     public static final NoOpLambdas LAMBDA_29 = new NoOpLambdas(29);
 
     /**
-     * The argument i is discarded. super gets 0, which matches the zero parameters of Function0,
-     * just as the three-argument lambdas in this package pass 3.
+     * The shared constants ordered by slot. Declared after them so they are already initialised.
+     */
+    private static final NoOpLambdas[] SLOTS = {
+        INSTANCE, LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4, LAMBDA_5, LAMBDA_6, LAMBDA_7, LAMBDA_8, LAMBDA_9,
+        LAMBDA_10, LAMBDA_11, LAMBDA_12, LAMBDA_13, LAMBDA_14, LAMBDA_15, LAMBDA_16, LAMBDA_17, LAMBDA_18,
+        LAMBDA_19, LAMBDA_20, LAMBDA_21, LAMBDA_22, LAMBDA_23, LAMBDA_24, LAMBDA_25, LAMBDA_26, LAMBDA_27,
+        LAMBDA_28, LAMBDA_29
+    };
+
+    private final int slot;
+
+    /**
+     * The argument i is kept as this instance's slot. super gets 0, which matches the zero
+     * parameters of Function0, just as the three-argument lambdas in this package pass 3.
      */
     public NoOpLambdas(int i) {
         super(0);
+        this.slot = i;
     }
 
     @Override
     public final Object invoke() {
         return Coroutines.UNIT;
     }
+
+    /**
+     * Returns the number this instance was constructed with.
+     */
+    public int getSlot() {
+        return slot;
+    }
+
+    /**
+     * Returns the shared constant for the given slot, 0 for INSTANCE up to 29 for LAMBDA_29.
+     * Instances created directly through the constructor are not reachable here.
+     */
+    public static NoOpLambdas forSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS.length) {
+            throw new IllegalArgumentException("No shared no-op lambda for slot " + slot);
+        }
+        return SLOTS[slot];
+    }
 }
